The incoming-call test only slides the ringing screen's buttons all the way, so it proves that a full slide accepts or denies a call but never that a short one does nothing. A finger that brushes the accept or reject button and lets go before the button fills its ring must leave the phone ringing. Otherwise a call could be answered or refused by accident. The test should try such a half-hearted slide on both buttons first, check that the call is still ringing and untouched on both sides, and only then finish the slide properly.

Today `slide` presses the centre of the button, moves the finger up in ten steps of 40 pixels with a short idle between them, and lifts it at `y - 400`. Both callers in `incomingCallAcceptedAndAnotherDenied` use that same full gesture. One slides `R.id.accept_back` on the first call and the other slides `R.id.reject_back` on the second. Everything the test then checks follows a completed slide: the timer appears, alice joins the room, bob gets `call/event/denial`, the screen finishes.

That leaves the other half of a slide-to-answer control unchecked. Such a control is built to ignore short movements. If a small drag accepted the call, the ring around the button would mean nothing, and nothing in the test would notice. The helper's own comment says the finger moves "until the button fills its ring". The test depends on that threshold but never looks at the side below it.

I want the number of steps to be a parameter instead of the fixed ten. I keep `slide(screen, id)` as it is, so the two existing calls read the same and still make the full ten-step gesture. A new overload takes `steps`, loops that many times, and lifts the finger at `y - steps * 40`. With ten steps the gesture is exactly what it is today: moves to `y - 40` through `y - 400`, then up at `y - 400`. With one step there is a single move to `y - 40` and the lift also happens at `y - 40`. I considered a separate helper that dispatches only a down and an up. But a short real drag is the closer imitation of a hesitant thumb, and it shares the touch code with the full slide.

In the first call, right after the screen shows "Bob Lee", the test slides the accept button one step and idles 500 ms so that any spring-back or pending click can run. Then it checks four things. The ringing activity is not finishing. The accept button is still shown. The server room for `sid` does not yet list 10001 in `joined`. Bob has not received `call/event/denial`. After that the existing full slide runs unchanged, so the rest of the case still checks the real acceptance. The full slide's own `isShown` assertion also confirms again that the button is back in place.

In the second call the test does the same before the reject slide. It makes a one-step slide on `R.id.reject_back`, idles, and asserts that `again` is not finishing, still shows "Bob Lee", that bob has no denial yet, and that alice has not joined room `next`. The checks on `call/event/denial` only make sense because the first call ended with a close and not a denial, so bob's inbox cannot hold a stale denial at that point. The full reject slide and the checks after it stay as they are.

`assertNull` is new to the file, so its static import comes with it. The other checks follow the file's habit of writing negations as `assertTrue(!...)`. Nothing already asserted is removed or relaxed. The existing assertions still come after the full slides, and the History part of the case is untouched.

One edge case is the size of the short slide. One step of 40 pixels is a tenth of the distance the full slide covers. It is probably well inside the button's ring, but that still has to be checked against the ringing screen's layout on the Robolectric display. If the ring turned out to be smaller than that, the new assertions would fail loudly rather than pass by mistake, which is the right outcome for a test. The 500 ms idle covers a release animation without eating into the `waitFor` budgets that follow.

What the new checks pin down is this: a slide that is let go early leaves both the screen and the server state as they were, for accept as well as reject, and a full slide after it still works. That protects against both an over-eager threshold and a button that fails to return after a short drag.

@@ -1,6 +1,7 @@
 package com.ti2.okitoki.call;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
         Activity ringing = follow(CallRuntimeActivity.class);
         assertNotNull("no ringing screen", ringing);
         assertTrue(shows(ringing, "Bob Lee"));
+        // a slide let go before the button fills its ring leaves the call ringing
+        slide(ringing, R.id.accept_back, 1);
+        idle(500);
+        assertTrue(!ringing.isFinishing());
+        assertTrue(ringing.findViewById(R.id.accept_back).isShown());
+        assertTrue(!server.getData().rooms.get(sid).joined.contains(10001L));
+        assertNull(bob.got("call/event/denial"));
         slide(ringing, R.id.accept_back);
         waitFor(() -> shows(ringing, "00:0"), 10000);
         show(ringing);
@@ -51,6 +59,13 @@
         long next = call(bob);
         Activity again = follow(CallRuntimeActivity.class);
         assertNotNull("no ringing screen for the second call", again);
+        // nor does a short slide of the reject button deny the call
+        slide(again, R.id.reject_back, 1);
+        idle(500);
+        assertTrue(!again.isFinishing());
+        assertTrue(shows(again, "Bob Lee"));
+        assertNull(bob.got("call/event/denial"));
+        assertTrue(!server.getData().rooms.get(next).joined.contains(10001L));
         slide(again, R.id.reject_back);
         waitFor(() -> bob.got("call/event/denial") != null && again.isFinishing(), 10000);
         show(again);
@@ -73,6 +88,11 @@
 
     /** Slides the ringing screen's button as the user does: a finger down on it, moved away until the button fills its ring, then lifted. */
     private void slide(Activity screen, int id) throws Exception {
+        slide(screen, id, 10);
+    }
+
+    /** Slides the button the given number of 40 pixel steps before lifting the finger; ten steps fill its ring, fewer let go of it sooner. */
+    private void slide(Activity screen, int id, int steps) throws Exception {
         View button = screen.findViewById(id);
         assertTrue(button.isShown());
         int[] at = new int[2];
@@ -81,11 +101,11 @@
         View window = screen.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
+        for (int step = 1; step <= steps; step++) {
             idle(50);
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 400, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - steps * 40, 0));
         idle(100);
     }
 
